The three request fields are unsigned 64-bit numbers on the wire, but the class only exposes them as signed `Long`s. Any user id, timestamp or cid above `Long.MAX_VALUE` shows up as a negative number. There is also no safe way to set such a value, or to catch one that does not fit in 64 bits.

The absent-field defaults are declared but never applied anywhere.

Callers should be able to read each field as its true unsigned value, with the default standing in when the field is absent. They should also be able to set each field from an unsigned number, with values outside the 64-bit unsigned range rejected.

The wire format must not change.

The class stores `user_id`, `last_ts` and `cid` as nullable `Long` fields. Each is tagged with the `UINT64` adapter. The field comment already admits the consequence: a UINT64 above `Long.MAX_VALUE` is read back as a negative `Long`. Java has no unsigned long type, so the adapter keeps all 64 bits and lets the sign bit fall where it may. The encoding is right, but the value a caller sees is wrong as soon as the top bit is set.

Take a sender that puts 18446744073709551615 (2^64 − 1) into `user_id`. Decoding yields `user_id == -1L`, and `toString` prints `user_id=-1`. Nothing in the class helps a caller recover 18446744073709551615.

Writing has the same gap in the other direction. The only way to store that value is to know it must be passed as -1L. A caller holding the number as an unsigned quantity has no checked way to put it into the builder. A caller with an out-of-range number, such as 2^64, would silently truncate it with no error.

The defaults are a second, smaller gap. `DEFAULT_USER_ID`, `DEFAULT_LAST_TS` and `DEFAULT_CID` are declared, but the comment above them says nothing substitutes them, because there are no getters. Every caller that wants "value or default" has to write the null check itself.

I want read accessors that return the true unsigned value as a `BigInteger`, using the matching default when the field is null. I also want builder setters that accept an unsigned `BigInteger`, check that it lies in [0, 2^64), and store the equivalent 64-bit pattern in the existing `Long` field. The `Long` fields stay the storage and stay public. The adapter keeps encoding and decoding exactly as it does now, so nothing on the wire changes and nothing stored elsewhere is affected.

I prefer `BigInteger` over the unsigned helpers on `Long`, such as `toUnsignedString` and `parseUnsignedLong`, for two reasons. It is a real numeric type callers can compare and do arithmetic with. It also works on every Java runtime this code is likely to run on; the package name suggests an app, and the newer `Long` helpers are not available everywhere. The conversion is simple. `BigInteger.valueOf(v)` is correct for non-negative `v`. For negative `v` I add 2^64. Going the other way, `BigInteger.longValue()` already returns the low 64 bits, which is exactly the bit pattern UINT64 wants once the range has been checked.

The obvious alternative is to overload `setUserId` and its siblings with a `BigInteger` parameter. That would break existing code: any caller that writes `setUserId(null)` to clear a field would stop compiling, because the call becomes ambiguous between `Long` and `BigInteger`. The decode method also calls these setters, and all of them must keep their exact signatures. So the new setters get distinct names: `setUserIdUnsigned`, `setLastTsUnsigned` and `setCidUnsigned`. The read side follows the same pattern: `userIdUnsigned()`, `lastTsUnsigned()` and `cidUnsigned()`. These are instance methods, so they cannot clash with the public fields.

The unsigned setters need a rule for null. Passing null clears the field, matching what the `Long` setters do, because null means absent and a caller should not have to switch APIs to clear a value. Negative values and values of 2^64 or more throw `IllegalArgumentException`. The message names the field and the offending value, so a bad cid is not confused with a bad user id. The check lives in one private static helper, `fromUnsigned`, and the reverse conversion lives in `toUnsigned`. The `Builder` is a static nested class, so it can reach the outer class's private static helpers directly.

The accessors substitute the default and never return null. That is what makes the declared defaults useful. Presence is still observable through the public fields, and the builder path does not apply defaults, so decode, `newBuilder` and `build` all keep carrying null as "absent". Only the new read path turns absence into 0.

The 2^64 constant has to be initialized before anything uses it. It is a private static final `BigInteger` declared near the fields. It is only touched from the private static conversion helpers, which instance methods and builder methods call, never from `ADAPTER`'s construction. The fact that `ADAPTER` is initialized first in the static block therefore does not matter.

Three comments become false or incomplete. The comment on the defaults says nothing substitutes them, which will no longer be true. The field comment should mention that the unsigned accessors recover the real value. The `Builder` comment describes only the plain chaining setters and should mention the checked unsigned ones. `equals`, `hashCode`, `toString`, encoding and decoding stay exactly as they are. `toString` in particular keeps printing the signed `Long`, because changing its text is not part of this and something may depend on it.

With `user_id = -1L`, `last_ts = 1700000000000L` and `cid` null, the present code gives callers only the raw fields: -1, 1700000000000 and null. With the new accessors, `userIdUnsigned()` returns 18446744073709551615, `lastTsUnsigned()` returns 1700000000000 unchanged, and `cidUnsigned()` returns 0 from `DEFAULT_CID`.

On the write side, `setUserIdUnsigned(new BigInteger("18446744073709551615"))` stores -1L. The encoded bytes are the same ten-byte varint that `setUserId(-1L)` produces today. `setCidUnsigned(BigInteger.ONE.shiftLeft(64))` throws instead of silently storing 0, and `setLastTsUnsigned(BigInteger.valueOf(-5))` throws instead of storing -5.

Tests should cover the following:
- Round trips at the boundaries: 0, `Long.MAX_VALUE`, 2^63 and 2^64 − 1. Set each through the unsigned setter, encode, decode, and read it back through the unsigned accessor.
- The encoded bytes from the unsigned setter are identical to those from the `Long` setter given the matching bit pattern.
- Both out-of-range sides throw, and a null argument clears the field.
- An absent field reads back as 0 through the accessor while the public field stays null.
- `setUserId(null)` still compiles and still clears the field, to protect the existing API.

The only new import is `java.math.BigInteger`, from the standard library. Nothing else outside this class needs to change.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -28,15 +29,20 @@
    public static final ProtoAdapter<GetGroupNotificationRequest> ADAPTER = new GetGroupNotificationRequest.GetGroupNotificationRequestAdapter();
    private static final long serialVersionUID = 0L;
    /**
-    * These are fallback values for absent fields. Nothing in this class substitutes them on its
-    * own, since it has no getters.
+    * These are fallback values for absent fields. The unsigned accessors substitute them when a
+    * field is null; the public fields themselves stay null so that absence can still be seen.
     */
    public static final Long DEFAULT_USER_ID = 0L;
    public static final Long DEFAULT_LAST_TS = 0L;
    public static final Long DEFAULT_CID = 0L;
    /**
+    * 2^64, the number of distinct UINT64 values. Used to map negative Longs back to their
+    * unsigned value and to bound the unsigned setters.
+    */
+   private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+   /**
     * Each field may be null, which means absent on the wire. UINT64 values above Long.MAX_VALUE
-    * are read back as negative Longs.
+    * are read back as negative Longs; the unsigned accessors return their real value.
     */
    @WireField(
       tag = 1,
@@ -78,6 +84,27 @@
       return builder;
    }
 
+   /**
+    * Returns user_id as an unsigned value, or DEFAULT_USER_ID when the field is absent.
+    */
+   public BigInteger userIdUnsigned() {
+      return toUnsigned(this.user_id != null ? this.user_id : DEFAULT_USER_ID);
+   }
+
+   /**
+    * Returns last_ts as an unsigned value, or DEFAULT_LAST_TS when the field is absent.
+    */
+   public BigInteger lastTsUnsigned() {
+      return toUnsigned(this.last_ts != null ? this.last_ts : DEFAULT_LAST_TS);
+   }
+
+   /**
+    * Returns cid as an unsigned value, or DEFAULT_CID when the field is absent.
+    */
+   public BigInteger cidUnsigned() {
+      return toUnsigned(this.cid != null ? this.cid : DEFAULT_CID);
+   }
+
    public boolean equals(Object other) {
       if (other == this) {
          return true;
@@ -131,6 +158,31 @@
    }
 
    public byte[] toByteArray() { return ADAPTER.encode(this); }
+
+   /**
+    * Reads the 64 bits of a Long as an unsigned number; negative Longs map to 2^63 .. 2^64 - 1.
+    */
+   private static BigInteger toUnsigned(Long value) {
+      if (value == null) {
+         return null;
+      }
+      BigInteger result = BigInteger.valueOf(value);
+      return value < 0L ? result.add(UINT64_RANGE) : result;
+   }
+
+   /**
+    * Converts an unsigned number to the Long with the same 64 bits. Null stays null, meaning
+    * absent. Values below 0 or at least 2^64 are rejected instead of being truncated.
+    */
+   private static Long fromUnsigned(BigInteger value, String name) {
+      if (value == null) {
+         return null;
+      }
+      if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+         throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+      }
+      return value.longValue();
+   }
 
    private static final class GetGroupNotificationRequestAdapter extends ProtoAdapter<GetGroupNotificationRequest> {
       GetGroupNotificationRequestAdapter() {
@@ -190,6 +242,7 @@
 
    /**
     * Holds public fields and chaining setters; decode fills one of these and then calls build.
+    * The unsigned setters take the real UINT64 value and store the matching 64-bit Long.
     */
    public static final class Builder extends Message.Builder<GetGroupNotificationRequest, GetGroupNotificationRequest.Builder> {
       public Long user_id;
@@ -214,6 +267,30 @@
          return this;
       }
 
+      /**
+       * Sets user_id from an unsigned value in [0, 2^64). Null clears the field.
+       */
+      public GetGroupNotificationRequest.Builder setUserIdUnsigned(BigInteger user_id) {
+         this.user_id = GetGroupNotificationRequest.fromUnsigned(user_id, "user_id");
+         return this;
+      }
+
+      /**
+       * Sets last_ts from an unsigned value in [0, 2^64). Null clears the field.
+       */
+      public GetGroupNotificationRequest.Builder setLastTsUnsigned(BigInteger last_ts) {
+         this.last_ts = GetGroupNotificationRequest.fromUnsigned(last_ts, "last_ts");
+         return this;
+      }
+
+      /**
+       * Sets cid from an unsigned value in [0, 2^64). Null clears the field.
+       */
+      public GetGroupNotificationRequest.Builder setCidUnsigned(BigInteger cid) {
+         this.cid = GetGroupNotificationRequest.fromUnsigned(cid, "cid");
+         return this;
+      }
+
       public GetGroupNotificationRequest build() {
          // Passes in the unknown fields gathered through addUnknownField during decode or
          // newBuilder.
